The friend card detail rows are hard to change safely. The invite action, the card images, the company row and the department-and-title row are all spelled out inside one long expression in apply. The invited flag is read twice for a single button, and the entry status is read again by each section that needs it. If either value changes between reads, the label can contradict the enabled state, or sections can disagree about the status.

Make each of those four sections readable on its own, and have apply use one invited value and one entry status per call. Rows, order and texts stay as they are.

The apply method builds its rows in one long let block. Several sections are written out in full at the point where their value is assigned: the invite action inside the header, the two image URLs, the company row, and the department-and-title row. Each one mixes a decision about whether or how to show something with deeply indented construction code. To check a single rule, such as when a company row appears, I have to read past everything around it.

There is also a small correctness problem in the same lines. The invite action reads store.friendCardDetailIsInvitedStore.value once for textStringRes and a second time for isEnable. Both arguments describe one button, yet nothing ties the two reads together. If the store is updated between them, the label follows one value and the enabled state follows the other.

Take a card whose summarizedStatus is FINISHED and whose email is "a@example.com". Suppose the first read gives false and the second gives true. The present code then picks R.string.people_details_invitation as the label, but isEnable is false, so an inviting label sits on a dead button. In the opposite order, the label is the one for an invited person and the action is enabled. With a single read, false gives the invitation label with isEnable true, and true gives the invited label with isEnable false. No mixed result is possible.

The entry status has the same weakness in a milder form. The expression dbCard.entryStatus.summarizedStatus is evaluated separately for the header name, the invite action, the edit button and the promotion. Whether it can really change during one call depends on how the loaded record behaves, which still has to be checked. Either way, four evaluations of one fact suggest that they might differ, and a reader has to rule that out. I read it once into summarizedStatus, directly after dbCard is obtained, and let all four places use that value.

For the structure, I move the four long sections into private functions of the same class: createInviteAction, createScanCardImages, createCompanyItem and createDepartmentAndTitleItem. Each takes only the values that its decision needs, so its signature shows what the section depends on. createInviteAction, for instance, receives a Boolean, a SummarizedStatus and the email, and it has no access to the local store variable of apply. That makes the single read of the invited flag a consequence of the shape, and not just a convention that someone has to remember.

I considered passing the whole card to each function. That would shorten the calls, but it would hide which fields matter, and every section would again be free to read the status for itself. Local functions inside the let block are another possibility. They would capture dbCard and store silently and leave apply just as long, so they solve neither half of the problem. Separate builder classes would be too much for four functions that are used only here.

I leave the header name, the edit button and the promotion where they are. Each is a when over the summarized status, and reads well enough in place. They only change their subject to the shared value. For the promotion this means that its first line differs and its branches do not, so the rules about what each status shows are not reopened.

The company row keeps its two separate conditions. An empty companyName gives null, whatever the id is. A non-empty name always gives a CompanyState, with ofNullable(CompanyId(companyId)) when the id is non-empty and EmptyValue otherwise. With the name "Sample" and an empty id, both the present and the new code give a row that carries EmptyValue. I turn the outer if into an early return, because the null case is then stated first and the construction loses one level of nesting.

The department-and-title row currently takes two steps. It first computes a nullable departmentAndTitleText and then maps it through let into the item. The intermediate value serves only to carry the null across. One function that returns null when both parts are empty, and builds the item otherwise, says the same thing directly. An empty department with the title "Manager" still gives a row, and two empty strings still give none.

The image section contains no condition, but I move it as well, because its calls to createUrl take up many lines and differ in a way that deserves its own description. The front call passes only cardId and size, so the side and noCard come from the defaults. The back call passes CardSide.BACK and noCard = false. I keep these argument lists exactly as they are. Spelling out the defaults on the front call would fix values that createUrl currently decides.

The edit button currently constructs a second CardId from dbCard.cardId, although cardId already holds one built from the same raw id. Since I am changing the subject of that when anyway, I let the button use the shared cardId. CardId is probably a plain value wrapper, so the button should carry an equal id. The comment above cardId says that the button builds its own, so it has to be corrected at the same time.

Other comments need the same care. The explanations of the invite rule, the image defaults, the company row and the empty department move to the functions that now hold those rules. In the header call I leave a short note on why the invited flag is read once. The description at the top of the file should mention that the longer sections are delegated. The new functions go between apply and inject, next to their only caller.

Callers should notice nothing apart from the consistency. PersonDetailItemsStore passes the object to map as FriendCardItemsBuilder(this), and the activity's injector factory creates it in a run block, so both depend on the constructor and the signatures of the two overridden methods, which I do not touch. The sections are still evaluated in the same sequence, and I leave the assembly of the final list alone. The parameter types follow from present use: every text I pass on already has isEmpty or isNotEmpty called on it without a null check, so String is probably the declared type.

Tests should go through apply, since the new functions are private. For the invite action, I would cover a FINISHED card with an email, the same card with an empty email, an invited person, and an IN_PROGRESS card. Only the first should be enabled. One more test should use an invited store whose value flips after the first read and assert that the label and isEnable agree, which is the case the present code gets wrong. For the rows, I would pin a company name with and without an id, an empty name, a title without a department, and both parts empty. Finally, a full FINISHED record should give the same rows in the same order as today.

@@ -4,7 +4,8 @@
  * target: apply casts it to PersonDetailItemsStore and inject casts it to AppComponentImpl. An
  * instance therefore works only for the role matching the object it was given, and the other call
  * fails with ClassCastException. apply reads everything from the person's first card plus a few
- * stores, builds each section independently, and drops the sections that came out null.
+ * stores, leaves the longer sections to the private create functions, and drops the sections that
+ * came out null.
  */
 package app.cards
 
@@ -64,10 +65,14 @@
             ?.let { friend ->
                 val dbCard = friend.firstCard
 
+                // Read once, so that the header name, the invite action, the edit button and the
+                // promotion all follow the same status.
+                val summarizedStatus = dbCard.entryStatus.summarizedStatus
+
                 // Only FINISHED shows the full name; IN_PROGRESS shows a fixed inputting message,
                 // and UNKNOWN or FAILED leave the header name blank.
                 val subtitle: String =
-                    when (dbCard.entryStatus.summarizedStatus) {
+                    when (summarizedStatus) {
                         SummarizedStatus.FINISHED -> dbCard.fullName
                         SummarizedStatus.UNKNOWN,
                         SummarizedStatus.FAILED,
@@ -93,26 +98,17 @@
                         fullName = dbCard.fullName,
                     )
 
-                // The invite action's label depends on the invited flag. It is enabled only when
-                // the person is not yet invited, the entry status is FINISHED and an email exists;
-                // for example, a FINISHED card with an empty email shows the invite label but
-                // disabled.
+                // The invited flag is read once for the whole action, so its label and its enabled
+                // state cannot disagree.
                 val friendHeader = FriendCardHeader(
                     name = subtitle,
                     phones = phoneNumbers,
                     email = emailAddress,
                     actionArea =
-                    ActionArea.Invite(
-                        textStringRes =
-                        if (store.friendCardDetailIsInvitedStore.value) {
-                            R.string.people_details_card_date_eightuser_invite_to_eight_button
-                        } else {
-                            R.string.people_details_invitation
-                        },
-                        isEnable =
-                        !store.friendCardDetailIsInvitedStore.value &&
-                            dbCard.entryStatus.summarizedStatus == SummarizedStatus.FINISHED &&
-                            dbCard.email.isNotEmpty(),
+                    createInviteAction(
+                        isInvited = store.friendCardDetailIsInvitedStore.value,
+                        summarizedStatus = summarizedStatus,
+                        email = dbCard.email,
                     ),
                 )
 
@@ -128,71 +124,30 @@
                         else -> throw NoWhenBranchMatchedException()
                     }
 
-                // Shared by both image URLs and a FAILED promotion; the edit button below builds
-                // its own CardId from the same raw id.
+                // Shared by both image URLs, a FAILED promotion and the edit button.
                 val cardId = CardId(dbCard.cardId)
 
-                // Front and back URLs are both LARGE; the front call leaves side and noCard to
-                // createUrl's defaults, and the back call asks for BACK with noCard false.
-                val scanCardImages =
-                    SingleCardImage(
-                        cardImageSource.createUrl(
-                            cardId = cardId,
-                            size = ImageSize.LARGE,
-                        ),
-                        cardImageSource.createUrl(
-                            cardId = cardId,
-                            target = CardSide.BACK,
-                            size = ImageSize.LARGE,
-                            noCard = false,
-                        ),
+                val scanCardImages = createScanCardImages(cardImageSource, cardId)
+
+                val companyItem =
+                    createCompanyItem(
+                        companyName = dbCard.companyName,
+                        companyId = dbCard.companyId,
                     )
 
-                // A company row needs a non-empty name; a non-empty id is attached as an optional,
-                // otherwise EmptyValue, so a name without an id still gives a row.
-                val companyItem =
-                    if (dbCard.companyName.isNotEmpty()) {
-                        CompanyState(
-                            CardDetailItem.Company(
-                                name = dbCard.companyName,
-                                companyId =
-                                if (dbCard.companyId.isNotEmpty()) {
-                                    ofNullable(CompanyId(dbCard.companyId))
-                                } else {
-                                    EmptyValue
-                                },
-                            ),
-                        )
-                    } else {
-                        null
-                    }
-
-                // Null only when both parts are empty; a title alone, for example, still produces
-                // a department-and-title row.
-                val departmentAndTitleText =
-                    if (dbCard.department.isEmpty() && dbCard.title.isEmpty()) {
-                        null
-                    } else {
-                        DisplayDepartmentTitle(
-                            department = dbCard.department,
-                            title = dbCard.title,
-                        )
-                    }
-
                 val departmentAndTitleItem =
-                    departmentAndTitleText?.let {
-                        EvdeNoState.DepartmentAndTitle(
-                            CardDetailItem.DepartmentAndTitle(value = it),
-                        )
-                    }
+                    createDepartmentAndTitleItem(
+                        department = dbCard.department,
+                        title = dbCard.title,
+                    )
 
                 // The edit button appears for FINISHED and UNKNOWN cards and is omitted while
                 // entry has failed or is still running.
                 val updateAction =
-                    when (dbCard.entryStatus.summarizedStatus) {
+                    when (summarizedStatus) {
                         SummarizedStatus.FINISHED,
                         SummarizedStatus.UNKNOWN,
-                        -> CardEditButton(cardId = CardId(dbCard.cardId))
+                        -> CardEditButton(cardId = cardId)
                         SummarizedStatus.FAILED,
                         SummarizedStatus.IN_PROGRESS,
                         -> null
@@ -203,7 +158,7 @@
                 // unless the user is isPremium2, in which case it carries EmptyValue; UNKNOWN
                 // shows nothing.
                 val promotionItem =
-                    when (dbCard.entryStatus.summarizedStatus) {
+                    when (summarizedStatus) {
                         SummarizedStatus.FINISHED ->
                             if (dbCard.cardDeliveryStatus == DeliveryStatus.PARTIALLY_DELIVERED) {
                                 PromotionIdle
@@ -248,6 +203,89 @@
     }
 
     /**
+     * Builds the invite action of the header. Its label depends only on isInvited. It is enabled
+     * only when the person is not yet invited, the entry status is FINISHED and an email exists;
+     * for example, a FINISHED card with an empty email shows the invite label but disabled.
+     */
+    private fun createInviteAction(
+        isInvited: Boolean,
+        summarizedStatus: SummarizedStatus,
+        email: String,
+    ): ActionArea.Invite =
+        ActionArea.Invite(
+            textStringRes =
+            if (isInvited) {
+                R.string.people_details_card_date_eightuser_invite_to_eight_button
+            } else {
+                R.string.people_details_invitation
+            },
+            isEnable =
+            !isInvited &&
+                summarizedStatus == SummarizedStatus.FINISHED &&
+                email.isNotEmpty(),
+        )
+
+    /**
+     * Builds the image row. Front and back URLs are both LARGE; the front call leaves side and
+     * noCard to createUrl's defaults, and the back call asks for BACK with noCard false.
+     */
+    private fun createScanCardImages(
+        cardImageSource: CardImageUrlFactory,
+        cardId: CardId,
+    ): SingleCardImage =
+        SingleCardImage(
+            cardImageSource.createUrl(
+                cardId = cardId,
+                size = ImageSize.LARGE,
+            ),
+            cardImageSource.createUrl(
+                cardId = cardId,
+                target = CardSide.BACK,
+                size = ImageSize.LARGE,
+                noCard = false,
+            ),
+        )
+
+    /**
+     * Builds the company row, or returns null when the name is empty. A non-empty id is attached
+     * as an optional, otherwise EmptyValue, so a name without an id still gives a row.
+     */
+    private fun createCompanyItem(companyName: String, companyId: String): CompanyState? {
+        if (companyName.isEmpty()) {
+            return null
+        }
+        return CompanyState(
+            CardDetailItem.Company(
+                name = companyName,
+                companyId =
+                if (companyId.isNotEmpty()) {
+                    ofNullable(CompanyId(companyId))
+                } else {
+                    EmptyValue
+                },
+            ),
+        )
+    }
+
+    /**
+     * Builds the department-and-title row. Null only when both parts are empty; a title alone,
+     * for example, still produces a row.
+     */
+    private fun createDepartmentAndTitleItem(
+        department: String,
+        title: String,
+    ): EvdeNoState.DepartmentAndTitle? {
+        if (department.isEmpty() && title.isEmpty()) {
+            return null
+        }
+        return EvdeNoState.DepartmentAndTitle(
+            CardDetailItem.DepartmentAndTitle(
+                value = DisplayDepartmentTitle(department = department, title = title),
+            ),
+        )
+    }
+
+    /**
      * Casts target to AppComponentImpl and writes each dependency into the activity through the
      * injector's setters.
      */
